FFbItemDecorator only draws dividers on rows whose view type is 0, so a list whose adapter uses other view type values gets none on those rows. Let the caller choose which view types get dividers. Decorators created without that choice must keep drawing on type 0 only.

For each row, onDrawOver asks the adapter for the view type and compares it with the literal 0. Everything that draws sits inside that check, so neither drawUpperDivider nor drawLowerDivider has any effect on a row of another type. An adapter that returns layout resource ids as view types, or that has two kinds of content row, cannot use this decorator fully unless it renumbers its types.

I make the accepted types a constructor parameter, dividerViewTypes, with only 0 in it by default. It goes last, after drawLowerDivider, so positional arguments keep their meaning. Callers mostly pass just a context, some with a named dimenRes, and they all get the default. A single Int would be simpler, but it would not help a list with two kinds of content row. A Set would read well, but each lookup would box the view type, and this check runs for every child on every draw pass. An IntArray avoids that, and scanning it is cheap because it will probably hold only a few values.

Take an adapter whose rows have types 0, 1 and 2, where type 1 is a header. Today only the type 0 rows pass the check. With intArrayOf(0, 2) the type 2 rows pass as well, while the header is still skipped. With the default, a type 2 row fails the check exactly as it does now. An empty array matches nothing, so no dividers are drawn. The upper divider still requires childPosition to be 0, so a header in first position gets one only if its type is in the array.

The comment at the top states that rows must have view type 0, which would become false, so it has to describe the new rule and its default. A test should draw a list of mixed types onto a canvas. It should check that the default marks only type 0 rows, and that a custom array marks exactly the types it contains.

@@ -1,9 +1,9 @@
 /*
- * Draws horizontal dividers over RecyclerView rows whose view type is 0, using one drawable inset
- * by a dimension on both sides. The drawable and inset are loaded once at construction, and each
- * onDrawOver pass moves that same drawable's bounds before every draw. The upper divider is drawn
- * only at the top of adapter position 0, and the lower one at the bottom of every row except the
- * last.
+ * Draws horizontal dividers over RecyclerView rows whose view type is one of dividerViewTypes, by
+ * default only type 0. They use one drawable inset by a dimension on both sides. The drawable and
+ * inset are loaded once at construction, and each onDrawOver pass moves that same drawable's bounds
+ * before every draw. The upper divider is drawn only at the top of adapter position 0, and the
+ * lower one at the bottom of every row except the last.
  */
 package com.raldeno.branding
 
@@ -23,7 +23,12 @@
     @DrawableRes resId: Int = R.drawable.ffb_divider_light_grey,
     @DimenRes dimenRes: Int = R.dimen.spacing_C24,
     private val drawUpperDivider: Boolean = false,
-    private val drawLowerDivider: Boolean = true
+    private val drawLowerDivider: Boolean = true,
+    /**
+     * Adapter view types whose rows get dividers. Rows of any other type are skipped, and an empty
+     * array draws no dividers at all.
+     */
+    private val dividerViewTypes: IntArray = intArrayOf(0)
 ) : RecyclerView.ItemDecoration() {
     /**
      * One instance is shared by every draw call, so its bounds are overwritten each time, and
@@ -41,7 +46,7 @@
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             val childPosition = parent.getChildAdapterPosition(view)
-            if (adapter.getItemViewType(childPosition) == 0) {
+            if (adapter.getItemViewType(childPosition) in dividerViewTypes) {
                 val inset = dividerInset
                 val dividerDrawable = dividerDrawable
                 if (childPosition == 0 && drawUpperDivider) {
